ErrorView and RetryButton each carry their own copy of the Compose change-flag folding, the skip test against the 731/146 masks and the restart-scope wiring. The restart tags 0 and 1 and the transition timings (300, 200, 0.85) appear only as bare literals. Because the two copies must stay identical, a fix to one can silently drift from the other, and the masks are hard to check. I want the shared plumbing defined once and the magic numbers named, so both composables clearly follow one rule. Skipping, recomposition and animation must behave exactly as they do today.

Both composables open a restart group with `e0` and then fold their three parameters into one `changed` int. For each parameter the code first checks `i2`, which marks a defaulted parameter. If it is not defaulted, the code checks whether the caller already supplied the bits in `i`. Only if neither applies does it ask the composer with `h` or `j`. The result is tested with `(changed & 731) == 146 && r_2Var.H()`, and the function either calls `W` or emits its content. Whichever branch runs, it finally reads `r_2Var.x()` and hangs a `RetryStateRecompose` on it, with tag 0 in ErrorView and 1 in RetryButton.

The two flag blocks are the same, character for character. The skip test is the same, and the restart wiring differs only in the literal tag. That duplication is the weakness. The arithmetic is easy to get subtly wrong: one changed mask bit, or a composer query moved out of order. Nothing ties the two copies together, so a future correction to one would leave the other behind. The long explanatory comment about 731 and 146 also sits under ErrorView only, so a reader of RetryButton sees the bare numbers.

My plan is to move the folding into one private static helper. It takes the composer, the three parameters and `i`, `i2`, and returns the flags. The skip decision goes into a second helper that hides the masks behind named constants. The restart registration goes into a third helper that takes the tag. The two tags get names too, so the pairing between each composable and its rerun tag can be read directly. I also name the transition numbers in ErrorView: the 300 ms entering duration, the 200 ms leaving duration and the shared 0.85 factor. They are used twice each inside one long line, and naming them makes it obvious that the entering pair and the leaving pair each share one duration.

I weighed a single helper that would do everything, including the `W` call and a callback for the content. That would force a lambda through the body, and ErrorView and RetryButton emit very different content through `l0_2.c` and `j0_2.a`. It also hides where the restart group begins and ends, which matters for reading Compose code. Keeping `e0`, the branch and the content calls in each composable, and sharing only the pure bookkeeping, is the smaller and clearer cut.

Order of composer queries is the main thing to preserve. The composer records each `h`/`j` call positionally, so the helper must ask about state, then onRetry, then modifier, exactly as before. It must also skip a query whenever the `i2` or `i` bits already settle a parameter. Copying the if/else-if chains verbatim into the helper guarantees that. The helper is called right after `e0`, in the same spot the inline block occupied. Computing `i2 & 4` a second time in the caller, for the default substitution, has no side effect, so splitting it out is harmless.

The skip helper keeps the short-circuit: `H()` is only asked when the masked flags equal the all-unchanged pattern, as now. The helper only returns the boolean; the `W` call stays in each composable, so its position inside the restart group does not move.

A worked example shows that nothing shifts. Take `i = 0` and `i2 = 4`, where the caller relies on the default modifier and the composer reports state and onRetry as unchanged. Today that folds to 2 | 16 | 384 = 402, and 402 & 731 is 146, so if `H()` allows it the body is skipped. Under the helper the same three branches run in the same order and return 402. The named mask and pattern are the same 731 and 146, so the result is again a skip.

If the state has changed, `h` returns true and contributes 4, giving 4 | 16 | 384 = 404. 404 & 731 is 144, which misses 146, so the body runs and the default `Modifier.Companion` is substituted. That matches both the present lines and the new ones.

The restart helper builds `RetryStateRecompose` with the same arguments in the same order. It takes the original `i` and `i2`, not the folded flags, and `modifier2` as it stands after the branch. ErrorView passes the tag named for 0 and RetryButton the one named for 1, so a rerun still lands on the right function. The comment explaining that this runs on both paths stays where it is, above the call in ErrorView, because it is still true there.

RetryButton is called from elsewhere in the program, so its signature, and ErrorView's, stay exactly as they are. The new members are private, so no caller can observe them. ErrorView keeps its `h_2.Q` argument checks, and RetryButton stays without them. Adding them is a different concern, and leaving it alone keeps behaviour identical for every caller.

Comments need care. The general comment on the flag encoding moves onto the changed-flags helper. The worked masking comment moves onto the skip helper, so it now explains both composables. The ErrorView comment about the default being applied only on the running path stays, because that code stays in place. The "Keyed on targetState" comment now refers to the named entering and leaving durations and the shared factor instead of repeating the bare numbers. The values themselves remain 300, 200 and 0.85, so the content of the comment is unchanged.

For a test, I would pin the helper's flag values for the three interesting shapes. All defaulted gives 6 | 48 | 384. Caller-supplied bits in `i` pass through untouched. Fresh composer answers give 2/4, 16/32 and 128/256. A fake composer that records query order should show state, onRetry, modifier, with no query for any defaulted parameter. A skip test should confirm that 402 skips when `H()` is true and runs when it is false, and that 404 always runs. A restart test should check that ErrorView registers tag 0 and RetryButton tag 1, with the original `i` and `i2`.

No imports are needed beyond what the file already has. `z1_2`, `r_2`, `FetchDialogState`, `nb.a` and `Modifier` are all referenced already, and `RetryStateRecompose` lives in the same package. The constants are compile-time `int` and `float` values, so the animation calls receive exactly the same literals as before.

@@ -29,12 +29,69 @@
 import z.g_2;
 
 public abstract class RetryStateUi {
+    // Restart tags handed to RetryStateRecompose; each picks which composable reruns
+    private static final int RESTART_ERROR_VIEW = 0;
+    private static final int RESTART_RETRY_BUTTON = 1;
+
+    // Masked change flags equal ALL_UNCHANGED when every parameter is unchanged or defaulted
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_UNCHANGED = 146;
+
+    // Timings for the ErrorView content transition
+    private static final int ENTER_DURATION_MILLIS = 300;
+    private static final int EXIT_DURATION_MILLIS = 200;
+    private static final float TRANSITION_SCALE = 0.85f;
+
     public static final void ErrorView(FetchDialogState fetchDialogState, nb.a function0, Modifier modifier, n_2 n_2Var, int i, int i2) {
         h_2.Q(fetchDialogState, "state");
         h_2.Q(function0, "onRetry");
         r_2 r_2Var = (r_2) n_2Var;
         r_2Var.e0(605495999);
-        // Compose change flags per parameter; i2 marks parameters left at their defaults
+        int changed = changedFlags(r_2Var, fetchDialogState, function0, modifier, i, i2);
+        int modifierDefaulted = i2 & 4;
+        Modifier modifier2 = modifier;
+        if (canSkip(r_2Var, changed)) {
+            r_2Var.W();
+        } else {
+            // The default is put in only on the running path; on a skip, modifier2 keeps the
+            // passed value, and the restart still receives i2, so the default is applied again
+            // then.
+            if (modifierDefaulted != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            // Keyed on targetState; the entering pair is built from specs of ENTER_DURATION_MILLIS
+            // with the TRANSITION_SCALE factor, and the leaving pair from specs of
+            // EXIT_DURATION_MILLIS with the same factor.
+            l0_2.c(fetchDialogState.targetState, null, n1_2.e(f_2.v(ENTER_DURATION_MILLIS, 0, null, 6), 2).plus(n1_2.h(f_2.v(ENTER_DURATION_MILLIS, 0, null, 6), TRANSITION_SCALE, 4)), n1_2.f(f_2.v(EXIT_DURATION_MILLIS, 0, null, 6), 2).plus(n1_2.i(f_2.v(EXIT_DURATION_MILLIS, 0, null, 6), TRANSITION_SCALE, 4)), null, t_2.b(1593595623, new ErrorViewContent(fetchDialogState, function0, modifier2, 0), r_2Var), r_2Var, 200064, 18);
+        }
+        // Runs whether or not the body was skipped, so the original arguments, i and i2 included,
+        // are stored for a later rerun.
+        scheduleRestart(r_2Var, fetchDialogState, function0, modifier2, i, i2, RESTART_ERROR_VIEW);
+    }
+
+    public static final void RetryButton(FetchDialogState fetchDialogState, nb.a function0, Modifier modifier, n_2 n_2Var, int i, int i2) {
+        r_2 r_2Var = (r_2) n_2Var;
+        r_2Var.e0(-1918240264);
+        int changed = changedFlags(r_2Var, fetchDialogState, function0, modifier, i, i2);
+        int modifierDefaulted = i2 & 4;
+        Modifier modifier2 = modifier;
+        if (canSkip(r_2Var, changed)) {
+            r_2Var.W();
+        } else {
+            if (modifierDefaulted != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            // The 0.88 fraction is applied to modifier2 before v1_2.u, and the container also gets
+            // 20 dp through g_2.a, a fixed colour and an 8 dp value.
+            j0_2.a(v1_2.u(v1_2.f(modifier2, 0.88f)), g_2.a(Dp.constructor_impl(20)), f8.c_2.k(androidx.compose.ui.graphics.a.d(4280165680L), r_2Var, 6), f8.c_2.l(Dp.constructor_impl(8), 62), null, t_2.b(-676733206, new ConnectionIssueContent(fetchDialogState, function0), r_2Var), r_2Var, 196608, 16);
+        }
+        scheduleRestart(r_2Var, fetchDialogState, function0, modifier2, i, i2, RESTART_RETRY_BUTTON);
+    }
+
+    // Compose change flags per parameter; i2 marks parameters left at their defaults. The
+    // composer is asked about state, onRetry and modifier in that order, and only for parameters
+    // that neither i2 nor i already settles.
+    private static int changedFlags(r_2 r_2Var, FetchDialogState fetchDialogState, nb.a function0, Modifier modifier, int i, int i2) {
         int changed;
         if ((i2 & 1) != 0) {
             changed = i | 6;
@@ -48,76 +105,27 @@
         } else if ((i & 112) == 0) {
             changed |= r_2Var.j(function0) ? 32 : 16;
         }
-        int modifierDefaulted = i2 & 4;
-        Modifier modifier2 = modifier;
-        if (modifierDefaulted != 0) {
+        if ((i2 & 4) != 0) {
             changed |= 384;
         } else if ((i & 896) == 0) {
             changed |= r_2Var.h(modifier) ? 256 : 128;
         }
-        // An unchanged parameter adds 2, 16 or 128, and a defaulted one adds 6, 48 or 384; masking
-        // with 731 turns both kinds into 2, 16 and 128. For example, state and onRetry unchanged
-        // and modifier defaulted gives 2|16|384, which masks to 146, so the body is skipped. A
-        // changed state adds 4 instead, which masks to 0, so the total misses 146 and the body
-        // runs.
-        if ((changed & 731) == 146 && r_2Var.H()) {
-            r_2Var.W();
-        } else {
-            // The default is put in only on the running path; on a skip, modifier2 keeps the
-            // passed value, and the restart still receives i2, so the default is applied again
-            // then.
-            if (modifierDefaulted != 0) {
-                modifier2 = Modifier.Companion;
-            }
-            // Keyed on targetState; the entering pair is built from specs of 300 with a 0.85
-            // factor, and the leaving pair from specs of 200 with the same factor.
-            l0_2.c(fetchDialogState.targetState, null, n1_2.e(f_2.v(300, 0, null, 6), 2).plus(n1_2.h(f_2.v(300, 0, null, 6), 0.85f, 4)), n1_2.f(f_2.v(200, 0, null, 6), 2).plus(n1_2.i(f_2.v(200, 0, null, 6), 0.85f, 4)), null, t_2.b(1593595623, new ErrorViewContent(fetchDialogState, function0, modifier2, 0), r_2Var), r_2Var, 200064, 18);
-        }
-        // Runs whether or not the body was skipped, so the original arguments, i and i2 included,
-        // are stored for a later rerun.
+        return changed;
+    }
+
+    // An unchanged parameter adds 2, 16 or 128, and a defaulted one adds 6, 48 or 384; masking
+    // with 731 turns both kinds into 2, 16 and 128. For example, state and onRetry unchanged
+    // and modifier defaulted gives 2|16|384, which masks to 146, so the body is skipped. A
+    // changed state adds 4 instead, which masks to 0, so the total misses 146 and the body
+    // runs. The composer is asked whether it allows a skip only when the flags match.
+    private static boolean canSkip(r_2 r_2Var, int changed) {
+        return (changed & SKIP_MASK) == ALL_UNCHANGED && r_2Var.H();
+    }
+
+    private static void scheduleRestart(r_2 r_2Var, FetchDialogState fetchDialogState, nb.a function0, Modifier modifier, int i, int i2, int tag) {
         z1_2 x = r_2Var.x();
         if (x != null) {
-            x.d = new RetryStateRecompose(fetchDialogState, function0, modifier2, i, i2, 0);
-        }
-    }
-
-    public static final void RetryButton(FetchDialogState fetchDialogState, nb.a function0, Modifier modifier, n_2 n_2Var, int i, int i2) {
-        r_2 r_2Var = (r_2) n_2Var;
-        r_2Var.e0(-1918240264);
-        // Compose change flags per parameter; i2 marks parameters left at their defaults
-        int changed;
-        if ((i2 & 1) != 0) {
-            changed = i | 6;
-        } else if ((i & 14) == 0) {
-            changed = (r_2Var.h(fetchDialogState) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i2 & 2) != 0) {
-            changed |= 48;
-        } else if ((i & 112) == 0) {
-            changed |= r_2Var.j(function0) ? 32 : 16;
-        }
-        int modifierDefaulted = i2 & 4;
-        Modifier modifier2 = modifier;
-        if (modifierDefaulted != 0) {
-            changed |= 384;
-        } else if ((i & 896) == 0) {
-            changed |= r_2Var.h(modifier) ? 256 : 128;
-        }
-        if ((changed & 731) == 146 && r_2Var.H()) {
-            r_2Var.W();
-        } else {
-            if (modifierDefaulted != 0) {
-                modifier2 = Modifier.Companion;
-            }
-            // The 0.88 fraction is applied to modifier2 before v1_2.u, and the container also gets
-            // 20 dp through g_2.a, a fixed colour and an 8 dp value.
-            j0_2.a(v1_2.u(v1_2.f(modifier2, 0.88f)), g_2.a(Dp.constructor_impl(20)), f8.c_2.k(androidx.compose.ui.graphics.a.d(4280165680L), r_2Var, 6), f8.c_2.l(Dp.constructor_impl(8), 62), null, t_2.b(-676733206, new ConnectionIssueContent(fetchDialogState, function0), r_2Var), r_2Var, 196608, 16);
-        }
-        z1_2 x = r_2Var.x();
-        if (x != null) {
-            x.d = new RetryStateRecompose(fetchDialogState, function0, modifier2, i, i2, 1);
+            x.d = new RetryStateRecompose(fetchDialogState, function0, modifier, i, i2, tag);
         }
     }
 }
